The pull-up/pull-down test only checks item counts and the page counter after a pull-down. It never checks that the list really starts over from the first page, with the banner on top and the original first card after it. A refresh that shows the wrong rows would still pass. The test should check the rows themselves.

Today pullUpAppendsNextPagesAndPullDownReplacesWithFirst loads five items, pulls up twice to reach 9 and then 11, and pulls up once more with no effect. It then scrolls to the top, pulls down, and waits until the count is 5 again with the counter at 2. That is the whole check of "replaces with first". A refresh could bring back five rows taken from the tail of the old list, or drop the banner row and show five cards, and the test would still pass. The count matches and the counter comes from the fragment's own bookkeeping.

I want the test to compare what is on screen before and after. Right after the first load I record the title on the first card, and I also confirm that row 0 holds the banner. After the pull-down I check the same two things again. I could hardcode the title string the way firstVisibleLoadShowsBannerThenFirstPageOfCards does. Capturing it from the first load is better, because this test is then about replacement, not about what the fixture data says. Both checks are the same steps: wait for a second laid-out child, assert the banner sits in child 0, then read tv_title from child 1. So I put them in a small helper next to text rather than writing the steps out twice.

The helper relies on child indices, which are laid-out views rather than adapter positions. That is only right when the list is at the top. The first call happens right after the first load. The second call comes after the existing scrollToPosition(0) and the wait for the five items, so child 0 is the banner row in both places. I note this limit in the helper's comment. waitForCount only guarantees one child, so the helper polls with Looping.until for a second child, as the other tests already do with the "card" wait.

For example, with the default data the first load gives 5 items and a first card titled "      连衣裙". After the pull-down the current test passes as long as the count is 5 and the counter is 2. The new test also needs child 0 to contain R.id.banner and child 1's title to equal "      连衣裙" again. None of the existing assertions change.

@@ -129,11 +129,21 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    /** The title on the first card, once row 0 holds the banner and row 1 is laid out. */
+    private static String firstCardTitle(final MainFragment page) {
+        Looping.until("card", () -> page.recyclerview.getChildCount() > 1);
+        // Child indices are laid-out rows, so this holds only with the list scrolled to the top.
+        assertTrue(page.recyclerview.getChildAt(0).findViewById(R.id.banner) != null);
+        return text(page.recyclerview.getChildAt(1), R.id.tv_title);
+    }
+
     @Test
     public void pullUpAppendsNextPagesAndPullDownReplacesWithFirst() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainFragment page = firstPage(main);
         waitForCount(page, 5);
+        // The first card as first loaded, to compare with after the pull-down.
+        String firstTitle = firstCardTitle(page);
         // Two pull-ups at the end grow the list from 5 to 9, then to 11 items.
         int[] expected = {9, 11};
         for (int items : expected) {
@@ -160,6 +170,8 @@
         drag(page.refreshLayout, 0, 400);
         waitForCount(page, 5);
         assertEquals(2, pageNumber(page));
+        // The list starts over: the banner row is back on top, followed by the same first card.
+        assertEquals(firstTitle, firstCardTitle(page));
     }
 
     /** The page, visible, in an activity of its own. */
